Results coming back from the sound, video, trim and photo pickers are trusted blindly. If a result arrives without its expected extra, the empty-string-means-nothing convention for paths breaks. A trim without a path makes videoPath null, and the next onResume then crashes. A photo result with an empty image list crashes at once. A cancelled trim is never reported at all.

Incomplete or empty results should leave the current state untouched and be reported the same way the existing failures are. Valid results should behave exactly as they do now.

The screen keeps its paths as strings, where an empty string means "none". onResume tests `!this.videoPath.isEmpty()`, and elsewhere in the program the trim click handler calls `activity.audioPath.contentEquals("")`. The result handler breaks this convention. For request code 1 it assigns `data.getStringExtra("AUDIOPATH")` directly to audioPath. For the trim result it assigns `data.getStringExtra("trimmedVideoPath")` directly to videoPath. Either extra may be missing, and then the field becomes null. The crash then comes later and far away: in onResume, or when the trim button is pressed. The place that caused it gives no sign.

The trim branch has a second flaw. Its outer condition already requires `resultCode == RESULT_OK`, and it then tests `resultCode == RESULT_OK` again. So the inner else, which logs "Video trim Result NOK", can never run. A cancelled trim falls past the branch and the photo branch, and nothing records it.

The photo branch has a similar flaw. It computes isDataAvailable from conditions the outer else-if already guarantees, apart from the null check on data. Then it re-checks `data!=null` inside. It never checks the list itself. If the picker returns an empty list, `images.size()` is 0 and imagePathList has length 0. The single-image path then reads `imagePathList[0]`, which throws ArrayIndexOutOfBoundsException. If the extra is absent entirely, `images.size()` throws NullPointerException.

The video branch calls `data.getData()` without checking data. It then stores whatever FileUtils.getPath returns into selectedVideoPath and starts the trimmer with it. If the URI cannot be resolved, the trimmer is started with a null path.

My approach is to read each result into a local first and commit it to the field only when it is non-null and non-empty. Otherwise I report the failure. For video and photo, the report is the existing "Failed to select video" and "Failed to select photo" toasts, which already sit in those branches' else arms. The sound branch has no failure message yet, so I give it a matching "Failed to select sound" toast. For the trim, I drop the RESULT_OK requirement from the outer condition and move it into the local's computation. That way every trim result reaches the branch, and the existing NOK log finally runs for cancelled or empty ones. I considered patching the symptoms instead, for example null checks in onResume. That would spread the null state into every reader. Keeping the fields valid at the single place that writes them matches the documented convention.

Edge cases: a trim that returns RESULT_OK with an empty path string now leaves both isTrimmed and videoPath unchanged. Previously isTrimmed became true, so onResume would try to play an empty path. A cancelled trim of a freshly picked video leaves videoPath as it was, so onResume takes the same branch as before. The single-image and multi-image photo paths are unchanged once the list has at least one entry. A valid sound result still sets audioPath and posts the title update in the same order.

Two examples. First, a trimmer result with RESULT_OK and no "trimmedVideoPath" extra. Today this gives isTrimmed true and videoPath null, and the next onResume does not throw on `videoPath.isEmpty()` (the null string is short-circuited, because isTrimmed is true; the `||` skips it, `!this.isPreviewing` passes, and later readers such as handleTrimVideo see a null path). With the fix, videoPath stays "", isTrimmed stays false, and "Video trim Result NOK" is logged. Second, a photo result with RESULT_OK and an empty "ImagePickerImages" list. Today this throws at `imagePathList[0]`. With the fix, it shows "Failed to select photo" and isPhotoSelected stays false.

A test should pin down several cases. Each malformed result leaves audioPath, videoPath and selectedVideoPath non-null and unchanged. A RESULT_CANCELED trim reaches the NOK branch. A one-image photo result still sets isPhotoSelected and selectedPhotoPath.

@@ -487,15 +487,22 @@
         // Request code 1 carries AUDIOPATH and SOUND_TITLE, the extras AudioDownloadListener puts
         // in its result.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            this.audioPath = data.getStringExtra("AUDIOPATH");
-            String soundTitle = data.getStringExtra("SOUND_TITLE");
-            this.runOnUiThread(new SoundTitleUpdater(this, soundTitle));
+            // audioPath keeps its empty-string meaning when the result carries no path.
+            String soundPath = data != null ? data.getStringExtra("AUDIOPATH") : null;
+            if (soundPath != null && !soundPath.isEmpty()) {
+                this.audioPath = soundPath;
+                String soundTitle = data.getStringExtra("SOUND_TITLE");
+                this.runOnUiThread(new SoundTitleUpdater(this, soundTitle));
+            } else {
+                Toast.makeText(getApplicationContext(), "Failed to select sound", Toast.LENGTH_LONG).show();
+            }
         }
 
 
         else if (requestCode == requestVideo && resultCode == RESULT_OK) {
-            if (data.getData() != null) { // Video has been selected
-                this.selectedVideoPath = FileUtils.getPath(this, data.getData()) ;  // Obtain file path from URI
+            String pickedPath = (data != null && data.getData() != null) ? FileUtils.getPath(this, data.getData()) : null;
+            if (pickedPath != null && !pickedPath.isEmpty()) { // Video has been selected
+                this.selectedVideoPath = pickedPath;  // Obtain file path from URI
                 this.isFirstLaunch = false;
                 // A picked video goes straight to the trimmer, and its trim result arrives below
                 // under requestTrim.
@@ -507,10 +514,13 @@
                 Toast.makeText(getApplicationContext(), "Failed to select video", Toast.LENGTH_LONG).show();
             }
         }
-        else if (requestCode == requestTrim && resultCode == RESULT_OK) {
-            if (resultCode == RESULT_OK) {
+        else if (requestCode == requestTrim) {
+            // A cancelled trim or one without a path leaves videoPath as it was, so onResume keeps
+            // reading an empty string rather than null when no video is loaded.
+            String trimmedPath = (resultCode == RESULT_OK && data != null) ? data.getStringExtra("trimmedVideoPath") : null;
+            if (trimmedPath != null && !trimmedPath.isEmpty()) {
                 this.isTrimmed = true;
-                this.videoPath = data.getStringExtra("trimmedVideoPath");
+                this.videoPath = trimmedPath;
                 Log.d("videoApp", "Video trim Result OK : " + this.videoPath);
                 this.runOnUiThread(new HideControlsTask(this));
 
@@ -519,9 +529,10 @@
             }
 
         } else if (requestCode == requestPhoto && resultCode == RESULT_OK) {
-            boolean isDataAvailable = (requestCode == requestPhoto) && (resultCode == RESULT_OK) && (data != null);
-            if (isDataAvailable) {
-                ArrayList<ImageItem> images = data!=null ? data.<ImageItem>getParcelableArrayListExtra("ImagePickerImages") : new ArrayList<ImageItem>();
+            // A result with no images is reported like a missing one instead of reaching
+            // imagePathList[0] below.
+            ArrayList<ImageItem> images = data != null ? data.<ImageItem>getParcelableArrayListExtra("ImagePickerImages") : null;
+            if (images != null && !images.isEmpty()) {
                 String imagePathList [] = new String[images.size()];
 
                 for(int i=0; i< images.size(); i++) {
